A card's payment key number and its display can only be had by calling toString. The key number exists only as text in that string, and the public cardDisplay field stays null until someone happens to print the card. Code that wants to warn about a card running low on keys, or show its display, has nothing proper to call. Make both readable directly from the card, and let callers also see the key number of each application list, so they can tell which one is short. The text that toString produces must stay the same.

The card works out two things in toString that it offers nowhere else. One is the key number, which ends up in a local variable and goes straight into the string builder. The other is the display, which toString takes from the profile's status and stores in the public cardDisplay field the first time it runs. Both are facts about the card, yet each is reachable only as a side effect of formatting it.

The display is the more deceptive of the two, because the field is public and looks ready to use. On a card whose session has a profile, reading cardDisplay before anything prints the card gives null; reading it after a call to toString gives the status object. The same expression has two answers depending on whether a log line ran first. The Android models already reach through getLayout to the record and then its status to find a user name, so there is real interest in that object.

For the display I want a getter beside getLayout, with the same lazy habit: if nothing is cached and a profile exists, store the profile's status, then return whatever the field holds. toString can then append the result of that getter. With no profile and nothing cached, the present lines leave the local display null and print null; the getter also returns null, and appending it prints the same. With a cached display, both return the cached one without consulting the profile.

Removing the block from toString is safe because the getter is asked for at the point where the block stood, after the ", cardDisplay" label has been appended. The one thing a caller can notice is that caching may now happen earlier, when the getter is used before the card is printed. That follows from the field's existing rule of first use, and its comment has to name the getter instead of toString.

The key number needs more thought. The obvious move is to lift the whole loop out of toString and have toString call it. But that loop is interleaved with steps on the shared static counters; its first statement for each list already reads UserSession.counterA. Handing that pass to outside callers would make a plain read move state that other classes hold, and would make its course depend on that state. Stripping the counter steps while moving it would change what toString does to them, which nobody is asking for.

So I leave the pass in toString where it is and write a second one that applies the same scoring rule and writes none of the counters itself. The price is that one rule lives in two places. I accept it because the alternative changes existing behaviour, and I put a comment at each pass pointing to the other so that a later change to the rule does not reach only one of them.

The new pass returns a map from each key in the session's pages to that list's number, and the overall number is derived from the map. A single total is enough to say that a card is short of keys, but not which application list is responsible, and the lowest value is exactly the kind of figure that hides that. I use a LinkedHashMap because pages is one too, so the numbers come back in the order of the pages. The map is built afresh on every call, so a caller who alters it affects nothing in the card.

Take a session with two lists, "first" holding nodes that score 5 and 3, and "second" holding no ResourceNode. The new map is first=3 and second=0, and the overall number is 0. That fits the worked examples in the comment just above the final Math.max in toString, where list minima of 3 and 0 give 0. If "second" instead held nodes scoring 4 and 7, the map would be first=3 and second=4, and the overall number 3. Today a caller can get none of these as a number; at best there is a total to be parsed out of text.

The edges need to match as well. When pages is null the map is empty and the overall number is 0, so a caller who must tell "no pages" from "a list at zero" can look at the map. Within a list, -1 means that no score has been seen yet, and I keep that convention as it stands: scores of 5 and then -1 leave -1, which is raised to 0, while -1 followed by 5 gives 5. It is a slightly odd corner, but inventing a cleaner rule here would let the two passes disagree.

One small comment also stops being true. toString says that each derived getter is called twice, which holds for the ones whose null is replaced by an empty string, but the display getter is called once. I narrow that sentence to the getters with the empty fallback, and its warning about the wrong payload length still applies. The only new import is java.util.Map, needed to walk keys and lists together.

Tests should start with the display: a fresh card with a profile returns the profile's status without toString having run, a second read returns the same object even after the profile changes, and a card without a profile returns null and still prints null. For the key numbers, they should cover null pages, a list without a ResourceNode, the 5 and 3 example with its second list, and the order of the keys in the map.

I would also pin that reading the key numbers leaves UserSession.counterA and UserSession.counterB as they were. My loop does not touch them, but it calls computeScore on each node, and whether that method moves any shared counter still has to be checked. One more test should compare toString on a card with a profile and null pages before and after the display getter is used, since the printed display must be identical either way.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Card2 {
     /**
@@ -26,7 +27,8 @@
     public CardInfoHolder layout;
     public final UserSession data;
     /**
-     * Set by toString from the profile's status on first use, then reused.
+     * Set by getCardDisplay from the profile's status on first use, then reused. Still null before
+     * that, so read it through getCardDisplay.
      */
     public CardDisplay cardDisplay;
 
@@ -114,6 +116,17 @@
             this.layout = new CardInfoHolder(this.data.getProfile(), 5);
         }
         return this.layout;
+    }
+
+    /**
+     * Returns the display cached from the profile's status on first use. Returns null while nothing
+     * is cached and the session has no profile.
+     */
+    public final CardDisplay getCardDisplay() {
+        if (this.cardDisplay == null && this.data.getProfile() != null) {
+            this.cardDisplay = this.data.getProfile().getStatus();
+        }
+        return this.cardDisplay;
     }
 
     // Returns the first leaf body found, decoded as UTF-8
@@ -159,9 +172,51 @@
         return str;
     }
 
+    /**
+     * Returns the key number of each application list under the list's key in pages, in the order of
+     * pages. A number is the lowest score in its list, never below 0, and 0 for a list without a
+     * ResourceNode. The map is new on each call, and empty when the session has no pages.
+     */
+    public final LinkedHashMap<String, Integer> getPaymentKeyNumbers() {
+        LinkedHashMap<String, Integer> keyNumbers = new LinkedHashMap<>();
+        LinkedHashMap<String, ApplicationList> map = this.data.pages;
+        if (map == null) {
+            return keyNumbers;
+        }
+        // Same rule as the pass in toString, but without its steps on the shared counters. Keep the
+        // two in step.
+        for (Map.Entry<String, ApplicationList> entry : map.entrySet()) {
+            // -1 marks that no ResourceNode has been seen yet.
+            short minScore = -1;
+            for (Object application : entry.getValue().applications) {
+                if (application instanceof ResourceNode) {
+                    short score = ((ResourceNode) application).computeScore();
+                    if (minScore == -1 || score < minScore) {
+                        minScore = score;
+                    }
+                }
+            }
+            keyNumbers.put(entry.getKey(), Math.max(0, minScore));
+        }
+        return keyNumbers;
+    }
+
+    /**
+     * Returns the lowest of the numbers from getPaymentKeyNumbers, or 0 when there are none.
+     */
+    public final int getAvailablePaymentKeyNumber() {
+        int lowest = -1;
+        for (int keyNumber : getPaymentKeyNumbers().values()) {
+            if (lowest == -1 || keyNumber < lowest) {
+                lowest = keyNumber;
+            }
+        }
+        return Math.max(0, lowest);
+    }
+
     @Override
     public final String toString() {
-        // Each derived getter is called twice. This means getCountryCodeNumber's
+        // Each getter with an empty string fallback is called twice. This means getCountryCodeNumber's
         // IllegalArgumentException for a payload of the wrong length propagates out of toString.
         StringBuilder sb = new StringBuilder("Card{id='");
         sb.append(this.data.getId());
@@ -210,7 +265,8 @@
             UserSession.counterA = base % 128;
             int nullParity = base % 2;
         } else {
-            // Lowest per-list minimum score across all lists
+            // Lowest per-list minimum score across all lists. getPaymentKeyNumbers applies the same
+            // rule without the counters, so a change to the rule belongs in both.
             int lowest = -1;
             for (ApplicationList applicationList : map.values()) {
                 int listStep = UserSession.counterA + 9;
@@ -268,18 +324,8 @@
         }
         sb.append(keyNumber);
         sb.append(", cardDisplay");
-        CardDisplay display = null;
-        // Fills the cached display from the profile's status on first use. Without a profile,
-        // nothing is cached and null is printed.
-        if (this.cardDisplay == null) {
-            if (this.data.getProfile() != null) {
-                this.cardDisplay = this.data.getProfile().getStatus();
-                display = this.cardDisplay;
-            }
-        } else {
-            display = this.cardDisplay;
-        }
-        sb.append(display);
+        // Prints null when there is neither a cached display nor a profile.
+        sb.append(getCardDisplay());
         sb.append('}');
         return sb.toString();
     }
